The change-password page gives poor feedback. Its confirm button can always be tapped, even when fields are empty. Every validation failure except a mismatch shows the same generic password toast, and nothing marks which field is wrong. A new password identical to the old one is still sent to the server. Pressing the keyboard's "done" key on the last field does nothing.

The form should guide the user while they type:
- Confirm is only usable once all three fields hold something.
- The offending field is marked and focused, with a specific message.
- Reusing the old password is refused locally.
- "Done" on the confirmation field submits like the button.

The page today is a thin shell around `submit()`. `findViewsById` binds three `EditText` fields and the confirm `TextView`. `setViews` wires a shared focus listener that logs custom events 701, 702 and 703 when a field gains focus. Everything about correctness happens only when the confirm button is tapped.

Inside `submit()` the three trimmed values are checked in sequence:
- If any is empty, the user gets `toast_error_password`.
- If the new one is shorter than 6 characters or fails `Util_verify.isPassword`, the user gets the same toast.
- A mismatch between new and confirmation gives `toast_error_password_notsame`, clears both new fields and refocuses the new-password field.

After that the request goes out through `Interactor_user_net.updatePassword(newPwd, oldPwd, ...)`.

The weakness is that the user learns almost nothing from this. An empty old password and a new password of "abc12" produce exactly the same toast. Focus is not moved to the field at fault, so the user has to guess what went wrong.

Nothing stops the user from entering the old password again as the new one. For example, old "secret99", new "secret99", confirmation "secret99" passes every local check today. A network round trip then changes nothing.

The confirm button is enabled from the start. So the most common mistake, tapping confirm with a field still blank, is reachable at all times. It always lands in the generic toast.

I want the form to be self-guiding rather than only reactive. There are four parts to that.

First, a text watcher on each field re-evaluates whether all three trimmed values are non-empty. It sets `tv_confirm.setEnabled` accordingly. A one-off call at the end of `setViews` puts the button into the right initial state. A disabled view does not deliver clicks, so the blank-field case mostly disappears from the button path. I still keep the empty check in `submit()` as a guard, because the method is public and could be reached in other ways.

Second, failures point at a field. A small helper requests focus on the field and calls `setError` with a specific message. The empty check marks the first empty field in form order. The format check marks the new-password field. A new "same as old" check also marks the new-password field.

The existing toasts stay exactly where they are, so anyone relying on them keeps seeing them. The inline error is extra information. The new-equals-old case has no toast, because there is no suitable string resource and I only add hardcoded text the way the title texts already are.

Third, the new-password field gets an early format check when it loses focus. The shared focus listener currently ignores the `b == false` case. I extend it with a branch for `view == et_newPassword`: when the trimmed value is non-empty and fails the format check, the field gets an error. The user sees the problem before typing the confirmation. The gain-focus logging path with its tag ids is untouched, and empty fields are not flagged on blur, so merely tabbing through the form stays quiet.

Fourth, the confirmation field gets `IME_ACTION_DONE` and an editor-action listener. Done triggers the same path as the confirm button, but only while `tv_confirm.isEnabled()`. The keyboard then cannot bypass the enabled-state rule. I return true for the done action in both cases, so the keyboard does not jump elsewhere on a half-filled form. This relies on the layout declaring these fields single-line, which is probably the case for password inputs.

For the keyboard path to count in statistics the same way as the button, the submit event logging must not be duplicated. The button's case already logs `CustomEvent_EditPwd_Submit` and then calls `submit()`. I move those two statements into a private `performSubmit()` used by both the click and the editor action. Rejected submissions are still counted before validation, as the existing comment says.

I considered putting the logging inside `submit()` itself. I did not, because `submit()` is public, and a future caller might not want the event.

The length rule and the verifier call move into `isValidNewPassword`, so submit and the blur check cannot drift apart. The literal 6 becomes a named constant, and the comment about length being checked first travels with the helper. The order is kept: length first, then `Util_verify.isPassword`, with short-circuiting. "abc12" is still rejected without the verifier being called.

The watcher is created per field, so it can clear that field's own error on any edit. I clear it explicitly rather than rely on platform behaviour, so a stale "格式不正确" never lingers after the user fixes the text.

One interaction follows from this. The mismatch branch clears both new fields with `setText("")`. Through the watchers, that now disables the confirm button until the user types both again, which is the desired state for a half-empty form.

Now some example values under the old and new code:
- Old "", new "abcdef1", confirmation "abcdef1". Today the button is tappable and shows the generic toast. After the change the button is disabled. If `submit()` is somehow reached, the old-password field gets focus and "请输入旧密码" in addition to the toast.
- Old "pass1234", new "abc12". Leaving the new field now flags it right away. Tapping confirm still shows the same toast as before, and additionally focuses and marks the new field.
- Old "secret99" with "secret99" in both new fields. This is no longer sent.
- New and confirmation differ. Behaviour is the same as today, apart from the button becoming disabled after the clearing.

Callers are unaffected. The activity that hosts this page and the settings screen both only construct it with the no-argument constructor. No public member changes signature.

One thing still to check is whether the confirm view's background or text colour has a visible disabled state. Otherwise the enabled/disabled difference is functional but not obvious. That belongs to the layout and drawables, not here.

Tests should pin down five things:
- The button is disabled while any trimmed field is empty, including whitespace-only input, and enabled once all three hold text.
- A five-character new password is rejected without calling the verifier.
- new equal to old sets an error on the new-password field and never calls `updatePassword`.
- The done action on the confirmation field logs the submit event exactly once and runs validation.
- A mismatch still clears both new fields and leaves the old one intact.

@@ -8,8 +8,12 @@
 package com.galrafen.beauty.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     private EditText et_oldPassword, et_newPassword, et_confirmPassword;
     private TextView tv_confirm;
 
+    // Shortest new password accepted before Util_verify.isPassword is consulted.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_editpassword;
@@ -79,6 +86,13 @@
                     if (event > 0)
                         SeeDLog.getInstance().customFlow(event, 1);
 
+                } else if (view == et_newPassword) {
+                    // Leaving the new-password field checks its format right away, so the
+                    // problem shows up before the user fills in the confirmation.
+                    String newPwd = et_newPassword.getText().toString().trim();
+                    if (!TextUtils.isEmpty(newPwd) && !isValidNewPassword(newPwd)) {
+                        et_newPassword.setError("密码格式不正确");
+                    }
                 }
             }
         };
@@ -91,6 +105,30 @@
         et_oldPassword.setTag(701);
         et_newPassword.setTag(702);
         et_confirmPassword.setTag(703);
+
+        // Each field clears its own error when edited and re-evaluates whether the form is
+        // complete enough for the confirm button to be enabled.
+        et_oldPassword.addTextChangedListener(createWatcher(et_oldPassword));
+        et_newPassword.addTextChangedListener(createWatcher(et_newPassword));
+        et_confirmPassword.addTextChangedListener(createWatcher(et_confirmPassword));
+
+        // The "done" key on the confirmation field submits like the confirm button, but only
+        // while the button itself is enabled.
+        et_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (tv_confirm.isEnabled()) {
+                        performSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
 
 
     }
@@ -107,9 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editpsw_confirm:// 确定
-                // Logged before validation, so rejected submissions are counted too.
-                SeeDLog.getInstance().customFlow(EventDLog.CustomEvent_Id.CustomEvent_EditPwd_Submit, 1);
-                submit();
+                performSubmit();
                 break;
             case R.id.titlebar_left:
                 Util_skipPage.fragmentBack(getActivity());
@@ -118,6 +154,13 @@
                 Util_skipPage.startFragment(getActivity(), new ForgetPasswordFragment(), R.id.activity_fragment, null);
                 break;
         }
+    }
+
+    // Shared by the confirm button and the keyboard "done" action.
+    private void performSubmit() {
+        // Logged before validation, so rejected submissions are counted too.
+        SeeDLog.getInstance().customFlow(EventDLog.CustomEvent_Id.CustomEvent_EditPwd_Submit, 1);
+        submit();
     }
 
     public void submit() {
@@ -128,12 +171,25 @@
         // Empty fields get the same error toast as a badly formatted new password.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             Util_toast.toastError(R.string.toast_error_password);
-            return;
-        }
-        // Length is checked before Util_verify.isPassword, e.g. "abc12" (five characters) is
-        // rejected without calling the verifier.
-        if (newPwd.length() < 6 || !Util_verify.isPassword(newPwd)) {//密码格式是否正确
+            // The first empty field is marked and focused so the user sees what is missing.
+            if (TextUtils.isEmpty(oldPwd)) {
+                showFieldError(et_oldPassword, "请输入旧密码");
+            } else if (TextUtils.isEmpty(newPwd)) {
+                showFieldError(et_newPassword, "请输入新密码");
+            } else {
+                showFieldError(et_confirmPassword, "请再次输入新密码");
+            }
+            return;
+        }
+        if (!isValidNewPassword(newPwd)) {//密码格式是否正确
             Util_toast.toastError(R.string.toast_error_password);
+            showFieldError(et_newPassword, "密码格式不正确");
+            return;
+        }
+        // A new password identical to the old one would change nothing, so it is refused
+        // before the request is sent.
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(et_newPassword, "新密码不能与旧密码相同");
             return;
         }
         // On mismatch both new fields are cleared and focus returns to the new-password field,
@@ -163,4 +219,46 @@
             }
         });
     }
+
+    // Length is checked before Util_verify.isPassword, e.g. "abc12" (five characters) is
+    // rejected without calling the verifier.
+    private boolean isValidNewPassword(String newPwd) {
+        return newPwd.length() >= MIN_PASSWORD_LENGTH && Util_verify.isPassword(newPwd);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private TextWatcher createWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes a previous error on this field stale.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateConfirmState();
+            }
+        };
+    }
+
+    // The confirm button is only usable once all three fields hold non-blank text.
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(et_oldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(et_newPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirmPassword.getText().toString().trim());
+        tv_confirm.setEnabled(filled);
+    }
 }
